The clock checks in DemoUtils only print their verdict, and they always take it from live wall-clock reads. No caller can ask which of the three verdicts a given pair of timestamps deserves, and a test cannot pin down the "time travelling" or "time stood still" outcomes without waiting for a real clock jump or a same-millisecond read. We want a way to get the verdict text for two timestamps the caller supplies, including two Date values like those the getters return. It should use the same wording as today and have no output and no clock reads. The existing printing checks should behave exactly as they do now.

Each checkClock method saves System.currentTimeMillis() in before. It then reads the clock again in the first comparison and once more in the equality test. It prints "Time travelling, woo hoo!" when the later read is below before, "Time stood still!" when a read equals it, and "Ok, time still moving forward" otherwise. The comment on checkClockForward already says these reads can see different times. The verdict therefore depends on when the method happens to run. It goes only to standard output and is never handed back to the caller.

That is the gap. The three-way classification is the real logic of these methods, but nobody can reach it with known inputs. To check that equal readings give "Time stood still!", a test would have to catch two reads in the same millisecond. To check the first message, it would need the wall clock to be set back between reads. Neither can be arranged on purpose, so today the only way to see the wording is to capture stdout and accept whichever branch fired.

I want a pure method, describeClock(long before, long now), that returns the matching message for the two values it is given. It applies the same tests in the same order: now < before, then now == before, then the remaining case. It reads nothing from the clock and prints nothing. For the Date side of the class, I also want describeClock(Date before, Date now), which passes both getTime() values to the long version. That way two getNowDate or getCurrentDate results can be classified directly. The getters' comment notes that two calls may differ by a few milliseconds, and this makes that difference something a caller can name.

The code itself suggests another route: rewrite the seven checkClock bodies to call the new method with a single fresh read. I am not doing that. It would change when and how often those methods read the clock, which is the behaviour their comments describe, and the task asks that they print exactly as before. The existing checks stay untouched, and the new method only duplicates their string literals. Changing one set of wording later would mean changing the other too. The doc comment I write says the two match, so that coupling is stated.

Here is a worked example. Today, checkClockForward run when before is 1000 and the next read is 1001 prints "Ok, time still moving forward", and the caller gets nothing back. Under the new code, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward", every time, with no output. new Date(5000) compared with new Date(5000) through the Date version gives "Time stood still!".

For edge cases, the long comparisons are exact, so Long.MIN_VALUE and Long.MAX_VALUE as inputs just fall into the obvious branches. There is no subtraction, so nothing can overflow. A null Date in the second form throws NullPointerException from getTime(). I am leaving that as it is, since the class has no null guards anywhere and a null timestamp has no meaningful verdict. Both new methods are package-private like the other instance methods, so no public surface grows.

Other parts need updating too. The class comment lists the instance methods as four groups. With a classifier that does not read the clock, that list is no longer true, so it becomes five groups and names the new one. The comment on checkClockForward, which explains how repeated reads can pick the first message, should point readers to describeClock for a fixed pair of readings. No existing method name, signature or message changes, and I know of no callers in other files that would be affected.

A test should cover all three branches of the long form, with before greater than now, equal to now, and less than now, and assert the exact strings. It should also assert that the Date form agrees with the long form for the same millisecond values. Ideally it should also check that calling either method prints nothing. It can then check that two successive getNowDate results never yield "Time travelling, woo hoo!" under a normal, unadjusted clock. That last assertion is the only one tied to real time, so it is worth keeping separate.

@@ -1,8 +1,9 @@
 /*
  * A plain utility class with no fields, grouping self-contained helpers. Its four static methods
  * print a greeting; the instance methods are package-private, so callers in the same package need
- * an object, though it carries no state. They fall into four groups: clock checks that compare one
- * timestamp with later wall-clock reads, getters that return a new Date each time, one method that
+ * an object, though it carries no state. They fall into five groups: clock checks that compare one
+ * timestamp with later wall-clock reads, a classifier that names the same verdict for two given
+ * timestamps without reading the clock, getters that return a new Date each time, one method that
  * always throws an unchecked exception wrapping a checked one, and empty counting loops.
  */
 package com.brarolia.zhy.scwamdb29;
@@ -36,7 +37,8 @@
     /**
      * The first comparison and the equality test each read the clock anew, so they can see
      * different times; a wall-clock adjustment between reads can move the current time below the
-     * saved value and select the first message.
+     * saved value and select the first message. For one fixed pair of readings, describeClock
+     * returns the matching message instead of printing it.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
@@ -66,6 +68,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Names the verdict the clock checks print, for two readings the caller supplies: now below
+     * before is time travel, equal readings mean time stood still, anything else is forward
+     * motion. Neither value is read from the clock and nothing is printed, so the same pair always
+     * gives the same text.
+     */
+    String describeClock(long before, long now) {
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -114,6 +131,14 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as describeClock(long, long) for two Date values, such as two getNowDate
+     * results; only their millisecond times are compared.
+     */
+    String describeClock(Date before, Date now) {
+        return describeClock(before.getTime(), now.getTime());
     }
 
     void checkClockSync() {
